Sending the EULA context gives up after a single attempt. One dropped connection, or one 502, 503 or 504 answer, tells the listener that the update failed and publishes an analytics error, even if the same request would succeed moments later. Please have I/O failures and those three statuses tried again up to twice, with two seconds between attempts. The listener should still hear exactly one result, which may now arrive later. An error should be published only when the final attempt fails, so a recovered update publishes none. Every other outcome should be handled at once, as today.

At present the request built from `model` is enqueued once, and whatever happens to that one call is the final result. `onFailure` immediately calls `listener.onEulaContextUpdated(false)` and then `reportError` with an empty code. In `onResponse`, `isSuccess` is true only for `HTTP_NO_CONTENT`, so a gateway error counts as a failure just as firmly as a rejected request does. Nothing separates a problem that passes by itself from one that will repeat every time.

The distinction matters because the listener only receives a Boolean. A caller that gets false has no exception or status to look at, so it cannot judge whether another try is worthwhile. This callback is the place that still has both the `Throwable` and the status code, so I want the decision to retry made here.

I keep the set of retried outcomes narrow. An `IOException` is how Retrofit reports a transport problem such as a timeout or a reset connection. Any other `Throwable` in `onFailure` points to a programming or conversion fault, which a second attempt would only reproduce. Among the statuses I pick 502, 503 and 504, because they describe a gateway or a temporarily unavailable service. I leave out 500, since it may just as well be a lasting fault triggered by this particular request. A 400 stays final, and so does a 200, which the existing comment deliberately treats as a failure.

For the mechanism, the `Callback` object can hold its own `retriesLeft` counter and enqueue `call.clone()` with itself as the callback. A Retrofit call can be executed only once, so the clone is necessary, and it carries the same request. Calling `updateEulatContext` again from inside the callback would be the obvious alternative, but it would rebuild the model from the provider and start with a fresh counter, so the limit would have to be passed around. Keeping the counter in the callback also means that two separate updates never share their retries.

An immediate resend would do little for a 503, so I wait `RETRY_DELAY_MS`, 2000 milliseconds, using a `Handler` on the main looper. Sleeping in the callback is out of the question, because Retrofit normally delivers callbacks on the main thread in Android. The limits are private constants rather than constructor parameters: the Dagger module and its generated factory construct this class with exactly three arguments, and that has to keep compiling.

Take a first attempt that ends in a `SocketTimeoutException` with the message "timeout", followed by a 204. Today the listener gets false and an error with code "" and message "timeout" is published, and no second attempt happens. With the retry, `retriesLeft` goes from 2 to 1, `onFailure` returns before it touches the listener, and the clone goes out two seconds later. Its 204 makes `isSuccess` true, so that is the only result and no error is published. If the service answers 503 every time, the counter goes from 2 to 1 to 0, and the third 503 falls through to the existing handling with `isSuccess` false. That adds 4000 milliseconds of pauses, plus the time of the two extra requests.

The early return in `onResponse` skips the rest of the method, so it has to release the error body itself. I pass it to `OkhttpUtils.closeErrorBody` there; otherwise each retried 502, 503 or 504 could leave a connection open. The opening comment of the file also needs new wording, because it says that each callback notifies the listener and that all failures are published, and neither remains true for an attempt that is going to be repeated.

There are some costs to accept. A timeout can strike after the server has already processed the request, so the same identifiers may arrive twice. That is probably harmless for a context update, but it should be confirmed with the owners of the endpoint. The listener is also held for longer, and a screen that waits for the result may wait through three timeouts. I do not check connectivity again before a retry: if the device is offline, the clone simply fails with another `IOException` and uses up an attempt, while a brief drop gets a chance to recover during the pause.

Tests should pin down the number of requests as well as the result. A timeout followed by 204 should give two requests, a single true and no error. Three 503 answers should give three requests, a single false and one error. A 400, a 200 and a failure that is not an `IOException` should each end after one request. The tests need control over the main looper so that they can advance past the delay.

@@ -1,16 +1,20 @@
 /*
  * Sends the client and account identifiers to the EULA context endpoint and reports the outcome
  * through a listener. updateEulatContext checks connectivity, builds a RequestModel and enqueues
- * the call; Retrofit then runs onFailure or onResponse, and each notifies the listener once before
- * any error reporting. Failures and non-204 statuses are published as analytics errors.
+ * the call; Retrofit then runs onFailure or onResponse. A transient failure is sent again after a
+ * pause, at most MAX_RETRIES times. The final outcome notifies the listener once, before any error
+ * reporting; if it is a failure or a non-204 status, it is published as an analytics error.
  */
 package com.android.mcafee.activation.eula.cloudservicecontext
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.android.mcafee.activation.providers.ExternalDataProvider
 import com.android.mcafee.network.okhttp.utils.OkhttpUtils
 import com.google.gson.Gson
 import com.zenrivio.android.analytics.utils.ErrorActionAnalytics
+import java.io.IOException
 import java.net.HttpURLConnection
 import javax.inject.Inject
 import retrofit2.Call
@@ -22,6 +26,22 @@
     private val service:EulaContextApi,
     private val externalDataProvider: ExternalDataProvider,
     ) : EulaContextService {
+
+    private companion object {
+        // Retries that follow the first attempt of one update.
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 2000L
+    }
+
+    /**
+     * Tells whether a status describes a passing gateway or availability problem, for which the
+     * same request may succeed a moment later.
+     */
+    private fun isTransientStatus(status: Int): Boolean {
+        return status == HttpURLConnection.HTTP_BAD_GATEWAY ||
+                status == HttpURLConnection.HTTP_UNAVAILABLE ||
+                status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+    }
 
     /**
      * Publishes a REST_API error event; a null request parameter becomes an empty string.
@@ -47,7 +67,27 @@
         // getCSPClientId must not return null here, or the !! throws before anything is enqueued.
         val model = RequestModel(externalDataProvider.getCSPClientId()!!,externalDataProvider.getAccountId())
         service.eulaContext(model).enqueue(object : Callback<Void>{
+            private var retriesLeft = MAX_RETRIES
+
+            // Schedules the same request again with this callback. Returns false when no retry is
+            // left, and the caller must then treat the outcome as final.
+            private fun retryLater(call: Call<Void>): Boolean {
+                if (retriesLeft == 0) {
+                    return false
+                }
+                retriesLeft--
+                Handler(Looper.getMainLooper()).postDelayed({
+                    // A call can be executed only once, so the retry needs a clone.
+                    call.clone().enqueue(this)
+                }, RETRY_DELAY_MS)
+                return true
+            }
+
             override fun onFailure(call: Call<Void>, t: Throwable) {
+                // Only transport problems are worth another attempt.
+                if (t is IOException && retryLater(call)) {
+                    return
+                }
                 listener.onEulaContextUpdated(false)
                 // A transport failure has no HTTP status, so the error code is empty.
                 reportError("",t.message?:"",Gson().toJson(model), call.request().url.toString())
@@ -58,6 +98,11 @@
                 response: Response<Void>
             ) {
                 val status = response.code()
+                if (isTransientStatus(status) && retryLater(call)) {
+                    // This response is dropped, so its body must be released here.
+                    OkhttpUtils.closeErrorBody(response.errorBody())
+                    return
+                }
                 // Only 204 counts as success: a 200 gives the listener false and is reported with
                 // code "200".
                 val isSuccess: Boolean = HttpURLConnection.HTTP_NO_CONTENT == status
